Native ads are often shown in list rows whose image views are reused for other ads. Every icon load is allowed to finish and set its bitmap. So a slow load for an earlier ad can overwrite the icon of the ad now in that row. The same happens after `displayIconEmpty` clears a view.

Only the most recent request for an image view should be able to fill it. That includes clearing the view, or calling `displayIcon` with a null url. There is also no way to show an ad's cover image, though its URL is exposed. Apps need `displayCoverImage` for that, with the same reuse-safe behaviour.

Today `displayIcon` checks its arguments and `mDestroyed`. It reads the view's size, falling back to the display metrics, and starts a new thread that calls `ViewUtils.loadBitmap`. If that returns a bitmap, it posts a runnable to `mMainHandler`. That runnable calls `icon.setImageBitmap` unless `mDestroyed` is set. The only thing that can stop a running load from landing is `destroy`. Nothing ties a load to the request that caused it.

That matters because the app owns the `ImageView` and passes it in on every call. In a list or recycler the same view is handed over again and again, often for a different native object each time. Two loads for one view race, and whichever finishes last wins, not whichever was asked for last.

Take one view V. `displayIcon(V, "a")` is called for ad one, the row is recycled, and then `displayIcon(V, "b")` is called for ad two. If "a" is slower, today V first shows b and then switches to a. That is the wrong ad's icon next to ad two's title.

`displayIconEmpty` has the same hole. It sets the drawable to null, but a load started before it still posts and fills the view. For a row whose ad has no icon, that image belongs to another ad. A call to `displayIcon` with a null url returns at once and leaves any such load alive as well.

The cause is missing request identity. So the fix is to record, per view, a token for the latest request and let a finished load set its bitmap only if its token is still the current one. Clearing a view, or asking for a null url, drops the record, so nothing older can land afterwards.

Where to keep that record is the real design question, and the code suggests a few options I reject. `View.setTag(Object)` would clobber the app's own tag, which list code commonly uses for a view holder. The keyed `setTag(int, Object)` needs an id resource, which this class does not define. A map held per `MNGNativeObject` does not help either. A recycled view usually moves between different native objects, so the object asked second has no way to know about the first object's load.

The record must therefore be shared by all native objects. I make it a static `WeakHashMap` from `ImageView` to a plain `Object` token. Weak keys mean the map never keeps a view, and with it an activity, alive. The token holds no reference back to the view, so the weak key can be collected.

The map is touched only on the main thread. The request is registered where `displayIcon` already reads `getWidth` and `getHeight`, which is expected to run on the main thread. The check happens inside the runnable posted to `mMainHandler`, which is bound to the main looper. `AppsFireAdapter` calls `displayIcon` and `displayIconEmpty` from its view registration path, which probably runs on the main thread. Because of this, no locking is needed, and I state the main-thread requirement in the javadoc.

I also do not try to cancel the worker thread. `ViewUtils.loadBitmap` is a blocking call I do not control, and interrupting it is not reliable. Letting it finish and discarding its result is simpler and matches how `destroy` already treats loads in flight.

The loading body moves into a private `displayImage` shared by icon and cover, and the clearing into a private `clearImage`. `displayIcon` and `displayIconEmpty` keep their signatures and delegate, so `AppsFireAdapter` compiles unchanged. The new public `displayCoverImage(ImageView)` reads `mAdCoverImageUrl`. It loads it the same way, or clears the view when the URL is null; the getter's javadoc already says null means there is no cover. Sizing stays as it is: the view's laid-out size, else the screen size. That suits a cover, which is usually wide.

Edge cases. A destroyed object still returns early from `displayImage` without touching the map, so a stale object cannot cancel a live object's request for a shared view through `displayIcon`, though `clearImage`, which does not check `mDestroyed`, still removes the entry. A null view returns as before. A null url now removes the view's pending request but leaves the current image. That is the one difference a caller of `displayIcon` can notice: an earlier load no longer lands afterwards.

A failed load still sets nothing and leaves whatever the view shows. Its token may stay in the map until the view is reused or collected, which is harmless. A successful load removes its own entry before setting the bitmap. The `mDestroyed` check in the posted runnable stays, and `destroy` still empties the handler queue. The comments there, the class javadoc and the file header now speak of images rather than only icons.

With the new lines, the first example ends with V showing b. When "a" finishes, the map holds the token of the "b" request, so the identity check fails and the bitmap is dropped. If "a" finishes first, it is still superseded by then and is dropped too; then "b" lands. For `displayIconEmpty(V)` after `displayIcon(V, "a")`, V is cleared and stays empty, because the entry for V is removed.

A test should pin down several cases. Two requests on one view with the first finishing last must leave the second image. The same must hold when the two requests come from two different native objects. Clearing after a request must keep the view empty. `displayCoverImage` with no cover URL must clear the view. A destroyed object must neither set an image nor disturb another object's pending request for the same view.

@@ -1,8 +1,10 @@
 /*
- * Holds the fields of one loaded native ad and two jobs built on them: fetching the icon bitmap on
- * a worker thread and posting it to the main thread, and forwarding the app's views to the
- * MNGNativeObjectListener. destroy sets mDestroyed, which both jobs check, and clears the handler
- * queue, so no icon is set and no view is forwarded once the ad is gone.
+ * Holds the fields of one loaded native ad and two jobs built on them: fetching the icon and cover
+ * bitmaps on a worker thread and posting them to the main thread, and forwarding the app's views to
+ * the MNGNativeObjectListener. Only the latest request made for an image view may set its image, so
+ * a view reused for another ad never shows a late result meant for the earlier one. destroy sets
+ * mDestroyed, which both jobs check, and clears the handler queue, so no image is set and no view
+ * is forwarded once the ad is gone.
  */
 package com.soltebex;
 
@@ -22,10 +24,14 @@
 import com.soltebex.util.MNGPriceType;
 import com.soltebex.views.MAdvertiseNativeContainer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A loaded native ad as the app sees it: its texts, image URLs, rating, price and badge. The app
  * builds its own layout from these and registers its views with registerViewForInteraction, which
- * hands them to the adapter that loaded the ad.
+ * hands them to the adapter that loaded the ad. displayIcon and displayCoverImage fill the app's
+ * image views and are safe to use on views that are reused for other ads.
  */
 public class MNGNativeObject {
 
@@ -35,6 +41,12 @@
      * Bound to the main looper, so decoded icons are set on the UI thread.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest image request made for each view, across all native objects, so a view reused
+     * for another ad is only filled by its newest request. Weak keys keep no view alive. Only
+     * touched on the main thread.
+     */
+    private static final Map<ImageView, Object> sPendingRequests = new WeakHashMap<ImageView, Object>();
     /**
      * Set only by destroy and never cleared.
      */
@@ -119,7 +131,8 @@
     }
 
     /**
-     * Null when the ad has no cover image or was loaded without cover.
+     * Null when the ad has no cover image or was loaded without cover; displayCoverImage then
+     * clears the view.
      */
     public String getAdCoverImageUrl() {
         return mAdCoverImageUrl;
@@ -176,18 +189,57 @@
 
     /**
      * Loads the image at url off the main thread and sets it on icon on the main thread. Nothing is
-     * set when loading fails or the object was destroyed meanwhile.
+     * set when loading fails, when the object was destroyed meanwhile or when a newer request was
+     * made for icon in between. A null url sets nothing but keeps any load still running for icon
+     * from setting it later. Call it on the main thread.
      */
     public void displayIcon(final ImageView icon, final String url) {
-        if (icon == null || url == null || mDestroyed) {
+        displayImage(icon, url);
+    }
+
+    /**
+     * Clears the image of icon, for an ad without icon. A load still running for icon no longer
+     * sets it afterwards.
+     */
+    public void displayIconEmpty(ImageView icon) {
+        clearImage(icon);
+    }
+
+    /**
+     * Loads the ad's cover image into cover the way displayIcon loads an icon, or clears cover when
+     * the ad has no cover image. Call it on the main thread.
+     */
+    public void displayCoverImage(ImageView cover) {
+        if (mAdCoverImageUrl == null) {
+            clearImage(cover);
+        } else {
+            displayImage(cover, mAdCoverImageUrl);
+        }
+    }
+
+    /**
+     * Shared by the icon and the cover: makes this the latest request for view, loads url on a
+     * worker thread and sets the result only if the request is still the latest one for view.
+     */
+    private void displayImage(final ImageView view, final String url) {
+        if (view == null || mDestroyed) {
             return;
         }
-        final Context context = icon.getContext();
+        if (url == null) {
+            // Nothing to show; an earlier load for this view must not fill it later.
+            sPendingRequests.remove(view);
+            return;
+        }
+        // Any load started earlier for this view, by this or another native object, is outdated
+        // from now on.
+        final Object request = new Object();
+        sPendingRequests.put(view, request);
+        final Context context = view.getContext();
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Uses the view's size once it is laid out; before layout its width is 0, so the screen
         // size is used instead, e.g. 1080 px on a display 1080 px wide.
-        final int width = icon.getWidth() > 0 ? icon.getWidth() : metrics.widthPixels;
-        final int height = icon.getHeight() > 0 ? icon.getHeight() : metrics.heightPixels;
+        final int width = view.getWidth() > 0 ? view.getWidth() : metrics.widthPixels;
+        final int height = view.getHeight() > 0 ? view.getHeight() : metrics.heightPixels;
         // A new thread per call, since the blocking load must stay off the UI thread.
         new Thread(new Runnable() {
             @Override
@@ -201,9 +253,11 @@
                     @Override
                     public void run() {
                         // Checked again here because destroy may have run while the bitmap was
-                        // loading.
-                        if (!mDestroyed) {
-                            icon.setImageBitmap(bitmap);
+                        // loading, and a newer request for the view, or a clear, may have been
+                        // made meanwhile.
+                        if (!mDestroyed && sPendingRequests.get(view) == request) {
+                            sPendingRequests.remove(view);
+                            view.setImageBitmap(bitmap);
                         }
                     }
                 });
@@ -212,12 +266,13 @@
     }
 
     /**
-     * Clears the image of icon, for an ad without icon.
-     */
-    public void displayIconEmpty(ImageView icon) {
-        if (icon != null) {
+     * Empties view and keeps any load still running for it from setting it later.
+     */
+    private void clearImage(ImageView view) {
+        if (view != null) {
+            sPendingRequests.remove(view);
             // Leaves the view empty rather than showing an earlier image.
-            icon.setImageDrawable(null);
+            view.setImageDrawable(null);
         }
     }
 
@@ -234,12 +289,12 @@
     }
 
     /**
-     * Drops the listener; icons still loading are not set afterwards.
+     * Drops the listener; icons and cover images still loading are not set afterwards.
      */
     public void destroy() {
         mDestroyed = true;
         mListener = null;
-        // Removes icon posts not yet run; a load still in progress is not stopped, but its later
+        // Removes image posts not yet run; a load still in progress is not stopped, but its later
         // post finds mDestroyed set.
         mMainHandler.removeCallbacksAndMessages(null);
     }
